AnnouncementFilter describes which announcements a caller wants, in what order and which page of them, but it can only hand those settings back. Code that already has announcements in memory, for example collected from several categories, has to reinterpret every setting itself, including the unset marker and the direction of the sort. We want the filter to be able to decide whether a given announcement satisfies it at a given moment, to order announcements by its sort settings, and to return the requested page of a collection. Unset criteria must not exclude anything, and existing filter behaviour must stay unchanged.

The filter is a pure holder of settings today. Around each criterion there is a setter that stores a value and a getter that returns it, and nothing says what the value means when set against an actual announcement. That meaning lives wherever the getters are read, so anyone with announcements in hand has to write it again.

I know of one place where this matters. The service clones a filter, sets its result count to NULL_INT and calls something recursive over categories. Results gathered that way probably need ordering and trimming after they are merged, and the settings for that are exactly the ones the filter carries. I leave that service alone here; whether it should adopt the new methods is a separate question.

The first decision is how the filter sees an announcement. I don't want to tie this class to a particular announcement bean, and the filter needs only five values: user ID, username, subject, start date and end date. A small nested interface, Candidate, with those five getters is enough. An existing bean can implement it or be wrapped. The alternative of passing five loose arguments to a matching method works for one test but falls apart for sorting, where a comparator needs an object on each side.

Then there are three public operations: matches for one candidate, getComparator for the order, and select, which filters, sorts and pages in that sequence. The sequence matters, because paging before sorting would cut the wrong rows. Keeping the first two public lets a caller that merges lists in stages use them separately.

Unset criteria have to be neutral. A user ID equal to NULL_INT accepts every user, and a null or empty username or subject accepts every text. The empty case is deliberate: the database helper skips an empty subject as well as a null one, so in-memory selection should not turn it into something else. I give username the same rule for consistency.

For text I compare the username as a whole and look for the subject as a fragment, both honouring the case flag. Take a filter whose subject is "Older" with case sensitivity off, and an announcement titled "An older notice". At present the filter can only return "Older" from its getter and the caller decides the rest. With the new test the fragment is found at index 3 and the announcement is accepted; with case sensitivity on, it is rejected. I use regionMatches rather than lowercasing both strings, so the answer does not depend on the default locale.

The date windows get one shared helper, used for both the start and the end window. Bounds are inclusive on both sides, and a missing bound leaves its side open. If an announcement has no date but its window has a bound, I reject it, since there is nothing to show that it lies inside. With no bounds at all, a missing date is harmless.

The type is the one criterion without an unset value, so it always takes part. I classify an announcement into exactly one type at the supplied moment: expired if its end is at or before that moment, otherwise future if its start is after it, otherwise active. Checking expiry first settles the odd record whose end precedes its start. For a moment of 1000 ms, a start of 500 with an end of 1000 is expired, a start of 1001 with no end is future, and a start of 1000 with no end is active.

I make the moment a parameter instead of reading the clock inside. One selection then judges every candidate against the same instant, and a test can fix it without any waiting. It also makes the boundary cases above reproducible.

For ordering, the comparator copies the sort field, direction and case flag when it is created, so changing the filter halfway through a sort cannot make it inconsistent. An unset sort field makes every pair equal, and because Collections.sort is stable the incoming order survives. Descending swaps the two operands instead of reversing the finished list, which keeps ties in their incoming order too. Missing values count as highest: last when ascending, first when descending.

All date comparisons go through getTime. Dates read from a database are often Timestamp instances, and mixing those with plain Date in compareTo or equals is a known source of surprises; comparing milliseconds avoids the question.

Paging needs care with the marker. NULL_INT is 2147483524, so adding it to a start index of 200 exceeds the int range and comes out as -2147483572. I therefore clamp the start to the list size first and work out how many elements remain, then take the smaller of that and the limit. With five matches, a start index of 3 and no limit, two remain and both are returned. A start index of 200 over the same five gives an empty list instead of an exception. The page is copied into a fresh list, so it does not hold on to the full selection.

Nothing that exists changes its result. The setters, the getters, clone, equals and hashCode keep their code, and there is no new state in the filter that copying or comparison would have to know about. The file's opening comment should mention the new ability, since it summarises what the class is for. What still has to be checked is how the query side treats username matching and the edges of the date windows; if it differs, the two routes could disagree on borderline rows, so the comments here state the in-memory rules outright.

Tests should pin down each criterion set alone and left unset, an exact hit on each window bound, and the three type boundaries. They should also cover both sort directions with ties and missing dates, an unset sort field, and pages that start past the end, have a limit of zero or have no limit. One combined case, where a non-matching announcement would have sorted onto the page, proves that filtering comes first.

@@ -5,11 +5,18 @@
  * NULL_INT marking numeric settings that are unset. The setters for sort field, sort order, start
  * index, result count and type throw IllegalArgumentException for values outside their allowed
  * sets, so a filter built through them holds only valid codes. clone, equals and hashCode let
- * filters be copied and compared by value.
+ * filters be copied and compared by value. A filter can also be applied to announcements that are
+ * already in memory: matches tests a single one, getComparator orders them by the sort settings,
+ * and select filters, sorts and pages a whole collection.
  */
 package oracle.jive.webservice.server;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Filter for querying announcements.
@@ -44,6 +51,27 @@
 	 * numResults.
 	 */
 	public static final int NULL_INT = 2147483524;
+
+	/**
+	 * The values of an announcement that the filter looks at when it is applied in memory.
+	 */
+	public interface Candidate {
+		long getUserID();
+
+		String getUsername();
+
+		String getSubject();
+
+		/**
+		 * Null means the announcement has always been in effect.
+		 */
+		Date getStartDate();
+
+		/**
+		 * Null means the announcement never expires.
+		 */
+		Date getEndDate();
+	}
 
 	/**
 	 * The int sentinel widens to long here, so an unset user ID compares equal to NULL_INT.
@@ -75,6 +103,10 @@
 		this.userID = userID;
 	}
 	
+	private boolean matchesUserID(long candidateID) {
+		return userID == NULL_INT || userID == candidateID;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -82,6 +114,16 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Compares the whole name; a null or empty username in the filter accepts every name.
+	 */
+	private boolean matchesUsername(String name) {
+		if (username == null || username.isEmpty()) {
+			return true;
+		}
+		return caseSensitive ? username.equals(name) : username.equalsIgnoreCase(name);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -89,6 +131,26 @@
 		this.subject = subject;
 	}
 	
+	/**
+	 * Looks for the filter's subject anywhere in the text; a null or empty subject in the filter
+	 * accepts every text.
+	 */
+	private boolean matchesSubject(String text) {
+		if (subject == null || subject.isEmpty()) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - subject.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(!caseSensitive, i, subject, 0, subject.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSortField() {
 		return sortField;
 	}
@@ -118,6 +180,64 @@
 		this.sortOrder = sortOrder;
 	}
 	
+	/**
+	 * Returns a comparator for the current sort field, sort order and case sensitivity. Later
+	 * changes to this filter do not affect it. Without a sort field all announcements compare as
+	 * equal. A missing value counts as the highest one.
+	 */
+	public Comparator<Candidate> getComparator() {
+		final int field = sortField;
+		final boolean descending = sortOrder == DESCENDING;
+		final boolean ignoreCase = !caseSensitive;
+		return new Comparator<Candidate>() {
+			public int compare(Candidate a, Candidate b) {
+				// Swapping the operands keeps ties in their incoming order under a stable sort.
+				return descending ? compareBy(field, ignoreCase, b, a)
+						: compareBy(field, ignoreCase, a, b);
+			}
+		};
+	}
+	
+	private static int compareBy(int field, boolean ignoreCase, Candidate a, Candidate b) {
+		switch (field) {
+			case USER_ID:
+				return compareLongs(a.getUserID(), b.getUserID());
+			case USER_NAME:
+				return compareTexts(a.getUsername(), b.getUsername(), ignoreCase);
+			case ANNOUNCEMENT_SUBJECT:
+				return compareTexts(a.getSubject(), b.getSubject(), ignoreCase);
+			case START_DATE:
+				return compareDates(a.getStartDate(), b.getStartDate());
+			case END_DATE:
+				return compareDates(a.getEndDate(), b.getEndDate());
+			default:
+				return 0;
+		}
+	}
+	
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+	
+	private static int compareTexts(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return compareMissing(a, b);
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+	
+	private static int compareDates(Date a, Date b) {
+		if (a == null || b == null) {
+			return compareMissing(a, b);
+		}
+		return compareLongs(a.getTime(), b.getTime());
+	}
+	
+	// Called only when at least one of the two values is null.
+	private static int compareMissing(Object a, Object b) {
+		return a == b ? 0 : (a == null ? 1 : -1);
+	}
+	
 	public int getNumResults() {
 		return numResults;
 	}
@@ -143,6 +263,17 @@
 		this.startIndex = startIndex;
 	}
 	
+	/**
+	 * Copies the requested page out of the list; a start index past the end gives an empty page.
+	 */
+	private <T> List<T> page(List<T> sorted) {
+		int from = Math.min(startIndex, sorted.size());
+		// Working with what remains avoids adding NULL_INT to the start index, which can overflow.
+		int remaining = sorted.size() - from;
+		int count = numResults == NULL_INT ? remaining : Math.min(numResults, remaining);
+		return new ArrayList<T>(sorted.subList(from, from + count));
+	}
+	
 	public Date getStartDateRangeMin() {
 		return startDateRangeMin;
 	}
@@ -176,6 +307,21 @@
 	
 	public void setEndDateRangeMax(Date endDateRangeMax) {
 		this.endDateRangeMax = endDateRangeMax;
+	}
+
+	/**
+	 * Both bounds are inclusive and a null bound is open. A missing date is accepted only when the
+	 * window has no bound at all.
+	 */
+	private static boolean inWindow(Date date, Date min, Date max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		return (min == null || time >= min.getTime()) && (max == null || time <= max.getTime());
 	}
 
 	public boolean isCaseSensitive() {
@@ -210,6 +356,20 @@
 		}
 		mType = type;
 	}	
+
+	/**
+	 * Returns the one type an announcement with these dates has at the given moment. Expiry is
+	 * checked first, so an end date before the start date still gives a single answer.
+	 */
+	private static int typeAt(Date startDate, Date endDate, Date now) {
+		if (endDate != null && endDate.getTime() <= now.getTime()) {
+			return TYPE_EXPIRED;
+		}
+		if (startDate != null && startDate.getTime() > now.getTime()) {
+			return TYPE_FUTURE;
+		}
+		return TYPE_ACTIVE;
+	}
 
 	public Object clone() {
 		// The copy is built through the setters, so each validating setter checks the values
@@ -230,6 +390,40 @@
 		clonedFilter.setCaseSensitive(isCaseSensitive());
 		clonedFilter.setType(getType());
 		return clonedFilter;
+	}
+	
+	/**
+	 * Tells whether an announcement satisfies every criterion of this filter. Criteria that are not
+	 * set accept everything; the type always applies. Sort and paging settings play no part.
+	 * 
+	 * @param candidate the announcement to test.
+	 * @param now the moment at which the announcement type is judged.
+	 */
+	public boolean matches(Candidate candidate, Date now) {
+		return matchesUserID(candidate.getUserID())
+				&& matchesUsername(candidate.getUsername())
+				&& matchesSubject(candidate.getSubject())
+				&& inWindow(candidate.getStartDate(), startDateRangeMin, startDateRangeMax)
+				&& inWindow(candidate.getEndDate(), endDateRangeMin, endDateRangeMax)
+				&& typeAt(candidate.getStartDate(), candidate.getEndDate(), now) == mType;
+	}
+	
+	/**
+	 * Applies the whole filter to announcements in memory: keeps the matching ones, sorts them and
+	 * returns the requested page as a new list. The given collection is not changed.
+	 * 
+	 * @param candidates the announcements to choose from.
+	 * @param now the moment at which the announcement types are judged.
+	 */
+	public <T extends Candidate> List<T> select(Collection<T> candidates, Date now) {
+		List<T> selected = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (matches(candidate, now)) {
+				selected.add(candidate);
+			}
+		}
+		Collections.sort(selected, getComparator());
+		return page(selected);
 	}
 	
     public boolean equals(Object o) {
